The device serializer test checks scope filtering with a single assertion at the very end: it gives b a "monitor" scope and expects only b back. That leaves several questions open. It never shows what a scope validator sends when no param is scoped, or that a second scoped param is added too. It never checks that the insecure validator ignores the scope property, or that a param kept by the filter still carries its shared constraint ref. Scope filtering decides what a client may see, so these cases should be covered without changing any existing check.

Right now the single test builds a device with a, b (both sharing an int range tied to external object 31), a struct s and a top-level x. It serializes everything with InsecureScopeValidator and checks menus, params and constraints. Only at the end does it touch scopes: it puts the scope property "monitor" on b and asserts that a validator from SimpleScopeValidator.getFrom("monitor") gives exactly the key set {b}. That one line has to carry every claim about scoping, and the comment above it explains the rule: params with no scope property are dropped.

That leaves gaps. The test never serializes again with the insecure validator after b gets its scope, so it doesn't show that the scope property only matters to a real validator. It never checks the other direction, that a second param gains the scope and joins the output. It never looks at what a filtered message holds for the param it keeps, so a serializer that dropped b's constraint ref under filtering would still pass. And because scoping is only tested on the big device with the struct and the extra top-level x, a failure there would not say whether scoping or the struct handling broke.

I want to add cases, not loosen anything, so every existing assertion stays as it is. At the end of the current test, once b is scoped, I serialize once more with InsecureScopeValidator.getInstance() and expect {a, b, s}. That is the same key set the earlier assertion expects, now with a scope property present. The insecure validator probably accepts every param regardless of config properties, and that is what I want to pin down.

For the other cases I add a second test method with a smaller device: the same range on external object 31, the same params a and b using it, and the same "Config" menu with its one OidMenu listing a. I keep the menu because the first test always sets one before serializing, and I have no grounds to assume serializeDevice handles a device without one. Leaving out s and x keeps this test about scoping only.

I considered moving the device construction into a shared helper and splitting the first test in two. That would move about twenty lines of setup for no gain in coverage, and the first test documents its whole fixture in one place. Repeating the few lines for a and b in the new test is cheaper and reads more plainly.

The new test walks through the states in order. With no scope anywhere, the insecure validator gives {a, b}. The "monitor" validator gives the empty set, which follows directly from the rule the existing comment states. Then b gets "monitor": the output is {b}, and b's constraint still has ref_oid "31", the same ref the first test checks under the insecure validator. Last, a gets "monitor" too and the output becomes {a, b}. That shows the filter works per param and is read again on every call, not fixed after the first serialization.

To make the example concrete: for the device in the new test, serializeDevice with SimpleScopeValidator.getFrom("monitor") currently gives an empty params map. After d.locateParam("b").putConfigProperty("scope", "monitor") it gives {b}, with getParamsOrThrow("b").getConstraint().getRefOid() equal to "31". After the same call for a it gives {a, b}. On the big device, the insecure call after scoping b gives {a, b, s}.

Some things I deliberately leave unasserted. I don't check whether the filtered message still sends the range under "31" in the constraints map. That depends on whether constraints are collected from all params or only from those sent, and nothing in the current test settles it. I also don't try a different scope name against a "monitor" param, since I can't tell whether scopes are ordered. The empty-set assertion uses Set.of() against the key set; set equality ignores the element type, so the comparison is sound.

Last, the header comment describes what the file checks, so I extend it to mention the second test. This stays entirely inside the test file: no production code, names or behaviour change, and the existing expectations are untouched.

@@ -4,7 +4,9 @@
  * a range tied to external object 31, and a struct s holds an int x that is also put in the device
  * at top level. The checks cover the menu group and menu keys, which params are sent at top level,
  * that the shared range is sent once under "31" with only refs in the params, and that a scope
- * filters the params.
+ * filters the params while the insecure validator still sends them all. A second test scopes the
+ * params of a smaller device one at a time and checks that a param kept by the filter still
+ * carries its constraint ref.
  */
 package com.tallarix.gear.catena.device;
 
@@ -71,5 +73,36 @@
 		// s, which have no scope property.
 		d.locateParam("b").putConfigProperty("scope", "monitor");
 		assertEquals(Set.of("b"), DeviceSerializer.getInstance().serializeDevice(d, SimpleScopeValidator.getFrom("monitor")).getParamsMap().keySet());
+		// The insecure validator ignores the scope property and still sends all three.
+		assertEquals(Set.of("a", "b", "s"), DeviceSerializer.getInstance().serializeDevice(d, InsecureScopeValidator.getInstance()).getParamsMap().keySet());
+	}
+
+	@Test
+	@DisplayName("serializeDevice sends each param as it gets the scope and keeps its constraint ref")
+	void serializeDeviceScopes() {
+		Device d = new Device(1, null);
+		ConstraintIntRange c = new ConstraintIntRange(0, 10, null, null, null);
+		ExternalObject eo = new ExternalObject(OIDUtils.getFrom(31), 1);
+		c.setExternalObject(eo);
+		d.getParams().getExternalObjectTable().put(eo);
+		d.putParam(new ParamInt(d, "A", OIDUtils.getFrom("a"), 1, 4, 0, new Number[] { 1 }, 0, c));
+		d.putParam(new ParamInt(d, "B", OIDUtils.getFrom("b"), 1, 4, 0, new Number[] { 2 }, 0, c));
+		DeviceMenu m = new DeviceMenu("Config", 1);
+		m.addMenu(new OidMenu("Main", 0, 1, null, new ObjectID[] { OIDUtils.getFrom("a") }, 2, null));
+		d.setDeviceMenu(m);
+
+		// With no scope property anywhere, the insecure validator sends both and "monitor" none.
+		assertEquals(Set.of("a", "b"), DeviceSerializer.getInstance().serializeDevice(d, InsecureScopeValidator.getInstance()).getParamsMap().keySet());
+		assertEquals(Set.of(), DeviceSerializer.getInstance().serializeDevice(d, SimpleScopeValidator.getFrom("monitor")).getParamsMap().keySet());
+
+		// Once b is scoped it is sent alone, still with only ref_oid "31" as its constraint.
+		d.locateParam("b").putConfigProperty("scope", "monitor");
+		catena.core.device.Device msg = DeviceSerializer.getInstance().serializeDevice(d, SimpleScopeValidator.getFrom("monitor"));
+		assertEquals(Set.of("b"), msg.getParamsMap().keySet());
+		assertEquals("31", msg.getParamsOrThrow("b").getConstraint().getRefOid());
+
+		// Scoping a as well adds it on the next call.
+		d.locateParam("a").putConfigProperty("scope", "monitor");
+		assertEquals(Set.of("a", "b"), DeviceSerializer.getInstance().serializeDevice(d, SimpleScopeValidator.getFrom("monitor")).getParamsMap().keySet());
 	}
 }
